The picker hands its stored selection straight to the wheels, whatever the data looks like. A Builder index such as setOptions(5, 2) on a list of three provinces, a negative index from setCurrentItem, or a second-level index that fits one province's cities but not another's all reach the wheels unchanged. The wheel then starts on a position that has no item. The picker should fit every index to the data it currently shows. A negative index should select the first item and an index past the end should select the last. The selection the caller asked for should still be kept, so a later data change can use it again.

Today every route to the wheels' selection ends in refreshOptions. That method checks only that wheelPicker exists and then calls wheelPicker.setCurrentItems(option1, option2, option3) with the raw stored fields. Those fields come from two places: the Builder's setOption1 and setOptions overloads, the setCurrentItem overloads, and nothing else. None of them looks at the data, and the data arrives separately through setPicker. So the picker never compares an index against the list it belongs to.

That gap matters because the two halves are set up independently. The Builder comment says the initial indexes are not applied in setup but on the first setPicker call. A caller therefore chooses the indexes before it knows how long the lists will be. One caller builds an area picker and then calls setPicker(provinceNames, cityNames). If its stored option1 is larger than the number of provinces, or option2 is larger than one province's city list, the wheel is told to start on an item that does not exist. Negative values from setCurrentItem(-1) pass through the same way. What WheelOptions and the wheel do with such a position probably depends on their internals: at best an empty or wrapped selection, at worst an index error when the wheel draws or reports its item. None of that is a reasonable answer to an out-of-range index, and nothing in this class prevents it.

To fit an index I need the data, and this class does not keep it; it only forwards the lists to wheelPicker.setPicker. So I keep the last lists handed to setPicker in three private fields, typed like the setPicker parameters: List<T>, List<List<T>> and List<List<List<T>>>. Every setPicker overload assigns all three. The single-list overload sets the second and third to null, and the two-level overload sets the third to null. A picker that once had three levels and is later given one therefore does not clamp against stale nested lists. I assign after the call to wheelPicker.setPicker, so the fields describe data the wheels actually accepted.

The fitting itself lives in refreshOptions, since every path goes through it. The first index is fitted to optionsItems1. The second is fitted to the sub-list of optionsItems2 at the fitted first index, when that sub-list exists. The third is fitted to the list inside optionsItems3 at the fitted first and second indexes. This order matters: a second-level index is only meaningful against the city list of the province that will actually be selected, so I use the clamped first index, not the raw one. The nested lookups also check the outer sizes, because the library does not promise that options2 has one entry per first-level item. A shorter options2 yields a null list at that level and so index 0.

A small static helper does the clamping. It returns 0 when the list is null or empty or the index is negative, and otherwise Math.min(index, size - 1). Returning 0 for a level without data is a change from today, where the raw option2 or option3 was sent even when that wheel had nothing. I think 0 is the only sensible position for an empty wheel. I update the refreshOptions comment, which currently says it sends all three indexes even when fewer wheels have data, to say it sends 0 for such levels.

I considered overwriting option1, option2 and option3 with the clamped values, but decided against it. The setPicker comment promises that the Builder's options or an earlier setCurrentItem survive a data change. If a short list clamped option1 from 5 to 2 and stored that, a later setPicker with a longer list would start on 2 instead of 5, and the caller's request would be quietly lost. So the stored fields keep exactly what the caller asked for, and refreshOptions works on local copies each time. I note that next to the existing setCurrentItem comment, whose example of 2, 3, 4 after (1, 3, 4) stays true because it speaks of stored values.

I also considered validating in the setters and throwing IllegalArgumentException. That does not work for the Builder, because its indexes are set before any data exists, so there is nothing to validate against. Throwing from setPicker when an older index no longer fits would punish the caller for a data change it may not control. Clamping matches what a wheel user expects: ask for too much and you get the last item.

Then there is calling setCurrentItem before any setPicker. wheelPicker is created in setup, so it is non-null, and refreshOptions runs with all three lists null, which sends 0, 0, 0. Before this change it sent the raw values to wheels that have no data. Zero is the safer of the two, and because the fields are not overwritten, the first setPicker still applies the real request.

An example with three provinces, where province 2 has four cities and there is no third level. The Builder sets setOptions(5, 2) and the caller runs setPicker(provinceNames, cityNames). Today that sends setCurrentItems(5, 2, 0). With the change, the first index becomes min(5, 2) = 2. The second is fitted to cityNames.get(2), which has size 4, so it stays 2. The third has no list and is 0. The result is setCurrentItems(2, 2, 0), which selects the last province and its third city.

A second example, on the same data, is setCurrentItem(-1) after the options above. Today that sends -1, 2, 0. Now the first index becomes 0, and the second is fitted to the city list of province 0. If that province has only two cities, 2 becomes 1. The stored option1 stays -1 and option2 stays 2. A later setPicker with other data fits them again from those requested values.

Indexes that are already valid are unaffected: min and the non-negative check return them unchanged, so every in-range call still sends exactly what it sent before. onSubmit still reads the indexes from the wheels and does not touch the new fields. I also extend the Builder comment about initial indexes to say that out-of-range values are fitted when applied. The Builder fields themselves stay the same.

Tests should pin down several cases. An oversized first index clamps to the last item. A negative index clamps to 0. The second index is clamped against the sub-list of the clamped first index, not the raw one. A level without data gets 0. A nested list shorter than the first level yields 0 instead of an exception. A setPicker call after a clamp restores the originally requested index once the data is long enough.

@@ -37,6 +37,13 @@
      * rather than private.
      */
     WheelOptions<T> wheelPicker;
+    /**
+     * The data last handed to setPicker, kept so refreshOptions can fit the stored indexes to it.
+     * A level that was not passed is null.
+     */
+    private List<T> optionsItems1;
+    private List<List<T>> optionsItems2;
+    private List<List<List<T>>> optionsItems3;
     private TextView titleView;
     private float lineSpacing = 1.6F;
     private OnOptionsSelectListener optionsSelectListener;
@@ -285,7 +292,9 @@
 
         /**
          * The initial indexes are not applied in setup; they reach the wheels on the first
-         * setPicker call, through refreshOptions. Any option left unset stays 0.
+         * setPicker call, through refreshOptions. Any option left unset stays 0. Indexes outside
+         * the data are fitted to it when applied: a negative index selects the first item and one
+         * past the end selects the last.
          */
         public Builder setOption1(int option1) {
             this.option1 = option1;
@@ -438,7 +447,8 @@
     public void setCurrentItem(int option1) {
         this.option1 = option1;
         // Pushes all three stored indexes to the wheels, and options not passed keep their earlier
-        // values: setCurrentItem(2) after (1, 3, 4) gives 2, 3, 4.
+        // values: setCurrentItem(2) after (1, 3, 4) gives 2, 3, 4. The stored values are kept as
+        // given; refreshOptions only fits copies of them to the current data.
         refreshOptions();
     }
 
@@ -462,24 +472,56 @@
     }
 
     /**
-     * Does nothing before the wheels exist, and always sends all three indexes even when fewer
-     * wheels have data.
+     * Does nothing before the wheels exist. Each stored index is fitted to the data of its level:
+     * the second against the list under the fitted first index, the third against the list under
+     * the fitted first and second. A level without data gets 0. The stored fields are not changed.
      */
     private void refreshOptions() {
         if (wheelPicker != null) {
-            wheelPicker.setCurrentItems(option1, option2, option3);
-        }
+            int index1 = clampIndex(option1, optionsItems1);
+            List<T> level2 = null;
+            if (optionsItems2 != null && index1 < optionsItems2.size()) {
+                level2 = optionsItems2.get(index1);
+            }
+            int index2 = clampIndex(option2, level2);
+            List<T> level3 = null;
+            if (optionsItems3 != null && index1 < optionsItems3.size()) {
+                List<List<T>> group = optionsItems3.get(index1);
+                if (group != null && index2 < group.size()) {
+                    level3 = group.get(index2);
+                }
+            }
+            int index3 = clampIndex(option3, level3);
+            wheelPicker.setCurrentItems(index1, index2, index3);
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or empty list or a negative index, otherwise the index limited to
+     * the last position of the list.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public void setPicker(List<T> options) {
-        // Passes null for the missing levels, then reapplies the stored indexes, so the Builder's
-        // options or an earlier setCurrentItem survive a data change.
+        // Passes null for the missing levels, then reapplies the stored indexes, fitted to the new
+        // data, so the Builder's options or an earlier setCurrentItem survive a data change.
         wheelPicker.setPicker(options, null, null);
+        this.optionsItems1 = options;
+        this.optionsItems2 = null;
+        this.optionsItems3 = null;
         refreshOptions();
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
         wheelPicker.setPicker(options1, options2, null);
+        this.optionsItems1 = options1;
+        this.optionsItems2 = options2;
+        this.optionsItems3 = null;
         refreshOptions();
     }
 
@@ -492,6 +534,9 @@
      */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         wheelPicker.setPicker(options1, options2, options3);
+        this.optionsItems1 = options1;
+        this.optionsItems2 = options2;
+        this.optionsItems3 = options3;
         refreshOptions();
     }
 
